The three rendering benchmarks, benchmarkTriangles, benchmarkRectangles and benchmarkGradients, always run the full 10000 triangle fills, however slow the machine is. On the slow hardware a benchmark most needs to identify, the caller is held up longest and cannot cut the run short. Let a caller give each benchmark a time limit. A run that reaches the limit should stop early and still return a figure comparable with a full run, meaning the estimated time for all 10000 fills. Calling a benchmark without a limit must keep doing the full run and return the plain elapsed time as it does today.

Each of the three benchmarks builds a 100 by 100 canvas and a renderer, takes a Clock reading, loops 10000 times over the same fillTriangle call, takes a second reading and returns the difference as an int. The only way out of that loop is to finish it. The cost of asking how slow a machine is therefore grows in direct proportion to how slow it is, and the caller has no say in it.

Some figures make this concrete. If one fill costs 2 clock units, a call today returns 20000 and also blocks for 20000 units. If a full run costs 40 units, the call returns 40 and nobody notices the wait. The first machine is the one where a caller probably wants a quick verdict, and most of that wait adds little, because a few hundred fills already show the rate.

So I want each benchmark to accept a limit, in the same units as its result. Clock probably counts milliseconds, but nothing I write depends on that: the limit is only ever compared with a difference of two Clock readings, and the returned value is such a difference too. Wording the contract as the same units as the result keeps it true either way.

What to return after an early stop is the main design question. Returning the raw elapsed time would be misleading: every slow machine would report roughly the limit, and a caller comparing results could not tell a slightly slow one from a hopeless one. Returning a special value such as -1 would throw away the measurement and make every caller handle a second kind of answer. Scaling the elapsed time up to 10000 fills keeps a single meaning for the result, so any threshold chosen for a full run still makes sense for a limited one.

With a limit of 500 and 2 units per fill, the run checks the clock at 100 fills (200 units), at 200 (400 units) and at 300 (600 units), and stops there. The result is 600 * 10000 / 300, which is 20000, the same figure the full run gives, after 600 units of waiting instead of 20000. On the machine that needs 40 units in total, a limit of 500 is never reached, all 10000 fills run and the result is 40.

Looking at the clock after every fill would put the cost of the reading inside the thing being measured, and for a triangle this small that could be a noticeable share. Checking once every 100 fills keeps it to at most 100 extra readings in a whole run. The price is overshoot: a run always does at least 100 fills, and it can pass the limit by up to one batch. That is acceptable for a limit whose purpose is to avoid long stalls, and the comment on the parameter says that the check happens between batches so nobody reads it as a hard deadline.

The unlimited path has to stay what it is. The methods without arguments remain and pass 0, and zero or any negative number means no limit. The limit test comes first in the condition, so an unlimited run never takes the extra readings; all it gains per fill is an integer comparison. Each benchmark also keeps its own opening and closing Clock calls with the arguments they have now, and its own createRenderer, fillRect and dispose calls, so only the loop between the two readings moves.

Because all three loops are identical, I put the loop in one private method that returns how many fills were done, and the scaling in a second one. Repeating the stop condition three times would invite the copies to drift apart. I do not go further and fold the whole benchmarks into one method: their renderer calls carry different trailing arguments, and merging those is a separate question that this feature does not need answered. For the same reason I leave alone the fact that the rectangle and gradient benchmarks draw triangles as well; changing what they draw would change the results that existing callers get.

The narrowing to int needs some care. Today a difference beyond the int range wraps, and a full run must keep behaving that way, so when all 10000 fills are done the scaling method simply casts. An estimate is another matter, since multiplying by up to 100 makes large values easier to reach: more than 21474836 units for the first 100 fills would overflow an int. The multiplication is therefore done in long and capped at Integer.MAX_VALUE, so an extremely slow machine cannot come out as a negative and apparently excellent score.

There are two smaller boundaries. The comparison is greater than or equal, so at 2 units per fill a limit of 400 stops at exactly 200 fills and still yields 20000. If the limit is only noticed at the check after the last fill, the count is already 10000, and the result is the plain elapsed time, just as if no limit had been set. There is no division by zero, because the count is at least 100 whenever the loop ends.

The estimate is not perfect. Early fills probably run slower while the virtual machine warms up, so a short run is likely to overstate the full time somewhat. I accept that: the bias affects a limited run only, and it errs towards calling a slow machine slow. Some comments also need attention. The class comment states a fixed 10000 fills, and the remark about clearing after the second time reading is no longer exact once a limited run takes several, so it should speak of the last one.

A test should pin the scaling arithmetic first: 600 units over 300 fills gives 20000, 40 units over 10000 fills gives 40, and an oversized estimate gives Integer.MAX_VALUE. For the loop, a renderer that counts its calls should see 10000 fills with a limit of 0 or -1, and with a limit of 1 on a slow renderer it should see a multiple of 100 that is well below 10000.

@@ -3,7 +3,8 @@
  * setup. Most script handlers take a ScriptState, read their arguments from its int or object
  * stacks, call into another subsystem and write any result back onto the int stack. The three
  * benchmark methods share one pattern: build a 100x100 canvas renderer, time 10000 triangle fills
- * with Clock, clear the area and dispose the renderer. Most methods catch RuntimeException and
+ * with Clock, clear the area and dispose the renderer. Given a time limit they may stop early and
+ * scale the time up to the full 10000 fills. Most methods catch RuntimeException and
  * rethrow it through ErrorWrapper.wrapException with a fixed tag string.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class ScriptHelpers {
+
+	/** Triangle fills in a full benchmark run. */
+	private static final int BENCHMARK_FILLS = 10000;
+	/** Fills between two looks at the clock when a benchmark has a time limit. */
+	private static final int FILLS_PER_CHECK = 100;
 
 	/**
 	 * Construction always fails with an Error; the catch clause only handles RuntimeException, so
@@ -27,6 +33,14 @@
 	}
 
 	public static int benchmarkTriangles() {
+		return benchmarkTriangles(0);
+	}
+
+	/**
+	 * Returns the time for 10000 fills, estimated from fewer if timeLimit runs out first. The limit
+	 * is in the units of the result and is checked between batches of fills; 0 or less means none.
+	 */
+	public static int benchmarkTriangles(int timeLimit) {
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		// Null sample source and cache arguments give a renderer with nothing but the canvas to
@@ -34,14 +48,9 @@
 		RenderContext renderer = FaceData.createRenderer(0, canvas, (SampleSource) null,
 				(IndexedCache) null, 0, 923302317);
 		long startTime = Clock.nextMonotonicTime(836492995);
-		for (int i = 0; i < 10000; ++i) {
-			renderer.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F,
-					-65536, -65536, -65536, 1);
-		}
-		// Elapsed time is the difference of two Clock readings, narrowed to int, so a run longer
-		// than the int range would wrap.
-		int elapsed = (int) (Clock.nextMonotonicTime(951860063) - startTime);
-		// Clearing and disposing come after the second time reading, so they are not counted in
+		int fills = runTriangleFills(renderer, startTime, timeLimit);
+		int elapsed = scaleToFullRun(Clock.nextMonotonicTime(951860063) - startTime, fills);
+		// Clearing and disposing come after the last time reading, so they are not counted in
 		// the result.
 		renderer.fillRect(0, 0, 100, 100, -16777216, 1461116105);
 		renderer.dispose(1833134440);
@@ -49,35 +58,62 @@
 	}
 
 	public static int benchmarkRectangles() {
+		return benchmarkRectangles(0);
+	}
+
+	/** Takes the same time limit as benchmarkTriangles. */
+	public static int benchmarkRectangles(int timeLimit) {
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		RenderContext renderer = FaceData.createRenderer(0, canvas, (SampleSource) null,
 				(IndexedCache) null, 0, -1927397906);
 		long startTime = Clock.nextMonotonicTime(349808306);
-		for (int i = 0; i < 10000; ++i) {
-			renderer.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F,
-					-65536, -65536, -65536, 1);
-		}
-		int elapsed = (int) (Clock.nextMonotonicTime(896987513) - startTime);
+		int fills = runTriangleFills(renderer, startTime, timeLimit);
+		int elapsed = scaleToFullRun(Clock.nextMonotonicTime(896987513) - startTime, fills);
 		renderer.fillRect(0, 0, 100, 100, -16777216, 829567713);
 		renderer.dispose(-771203382);
 		return elapsed;
 	}
 
 	public static int benchmarkGradients() {
+		return benchmarkGradients(0);
+	}
+
+	/** Takes the same time limit as benchmarkTriangles. */
+	public static int benchmarkGradients(int timeLimit) {
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		RenderContext renderer = FaceData.createRenderer(0, canvas, (SampleSource) null,
 				(IndexedCache) null, 0, -780229090);
 		long startTime = Clock.nextMonotonicTime(-803820124);
-		for (int i = 0; i < 10000; ++i) {
-			renderer.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F,
-					-65536, -65536, -65536, 1);
-		}
-		int elapsed = (int) (Clock.nextMonotonicTime(320806346) - startTime);
+		int fills = runTriangleFills(renderer, startTime, timeLimit);
+		int elapsed = scaleToFullRun(Clock.nextMonotonicTime(320806346) - startTime, fills);
 		renderer.fillRect(0, 0, 100, 100, -16777216, 1185825736);
 		renderer.dispose(1485283280);
 		return elapsed;
+	}
+
+	/** Fills triangles until the run is full or the limit is reached; returns the fills done. */
+	private static int runTriangleFills(RenderContext renderer, long startTime, int timeLimit) {
+		int fills = 0;
+		while (fills < BENCHMARK_FILLS) {
+			renderer.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F,
+					-65536, -65536, -65536, 1);
+			++fills;
+			// Without a limit the clock is never read here, so a full run is timed undisturbed.
+			if (timeLimit > 0 && fills % FILLS_PER_CHECK == 0
+					&& Clock.nextMonotonicTime(951860063) - startTime >= timeLimit)
+				break;
+		}
+		return fills;
+	}
+
+	private static int scaleToFullRun(long elapsed, int fills) {
+		// A full run is only narrowed to int, so one longer than the int range would wrap.
+		if (fills == BENCHMARK_FILLS)
+			return (int) elapsed;
+		// An estimate is capped instead, so a very slow machine never gets a negative time.
+		return (int) Math.min(Integer.MAX_VALUE, elapsed * BENCHMARK_FILLS / fills);
 	}
 
 	/**
